Kotlin code that goes through runOnReady on a frequently run path creates a new callback object on every call whenever its lambda captures something, even if the provider has been ready for a long time. We want Kotlin callers to be able to run work once the provider is ready without that allocation in the ready case. Existing runOnReady callers and implementers must be unaffected.

runOnReady takes its callback as a Function0<Unit>, so the callback must exist as an object before the call is made. A Kotlin lambda that captures nothing can be a shared instance, but one that captures an activity, a key or a listener is a new object at every call. The implementation has no way to prevent this, because the object is built at the call site before it gets control. Waiting for readiness matters only for a short time after startup. After that, every pass through a frequently run path still pays for a callback that has nothing to wait for.

The cost comes from the signature, so the remedy has to act at the call site, which in Kotlin means inlining. An interface member is virtual and cannot be inlined, so I choose a top-level inline extension on IGZSyhService, named runWhenReady. It asks isReady() first and runs the inlined action directly if the answer is true. Only otherwise does it wrap the action and pass it to runOnReady. Changing runOnReady itself would break its implementers and would still not remove the object. A new abstract member would force work on classes such as EmptyGZSyhService, whereas an extension leaves every override compiling as it does today.

Take a lambda that captures one local variable and is passed 100 times while the provider is ready. With runOnReady, that is 100 callback objects and 100 interface calls. With runWhenReady, it is 100 calls to isReady() and no callback objects. If the provider is not ready, a single call creates one object either way, and runWhenReady adds one isReady() call. That is a small price, and it is paid only until the provider becomes ready.

The direct route has consequences that the KDoc has to state. The action runs on the calling thread before runWhenReady returns, and it does not wait for callbacks that were handed to runOnReady earlier, so it may overtake them. Code that relies on a fixed order should keep using runOnReady throughout. The action must be crossinline, because in the other branch it may run after the function has returned, and this rules out a non-local return. If readiness arrives between the isReady() check and the runOnReady call, runOnReady receives the callback just as it would from a direct caller today. I am assuming that isReady() reports the same readiness that runOnReady waits for. The names suggest so, but this still has to be checked in the implementations.

The comment on runOnReady should also mention the allocation and point to the extension, since callers will look there first. Nothing becomes faster until a frequently run call site switches over, and each one can do so separately. A test with a fake provider should pin down both branches. When isReady() returns true, the action runs exactly once before the function returns, and runOnReady is never called. When it returns false, the action does not run until the fake invokes the callback it received, and the context arrives unchanged.

@@ -99,6 +99,9 @@
     /**
      * Takes a Kotlin Function0<Unit>, so Java callers pass a lambda or an object whose invoke
      * returns Unit.
+     *
+     * A lambda that captures variables is allocated on every call, even when the provider is
+     * already ready. Kotlin callers on frequently run paths can use runWhenReady instead.
      */
     fun runOnReady(context: Context, callback: Function0<Unit>)
 
@@ -136,3 +139,27 @@
 
     fun clearAll()
 }
+
+/**
+ * Runs action once the provider is ready, without creating a callback object if it already is.
+ *
+ * If isReady() returns true, action runs at once on the calling thread and runOnReady is not
+ * called. Otherwise action is wrapped in a Function0<Unit> and handed to runOnReady, and the
+ * implementation decides when and on which thread it runs.
+ *
+ * An action that runs directly does not wait for callbacks passed to runOnReady earlier. Callers
+ * that need a fixed order between callbacks should use runOnReady for all of them.
+ *
+ * This is an extension because an interface member is virtual and cannot be inlined. The action
+ * may run after this function has returned, so it cannot contain a non-local return.
+ */
+inline fun IGZSyhService.runWhenReady(
+    context: Context,
+    crossinline action: () -> Unit
+) {
+    if (isReady()) {
+        action()
+    } else {
+        runOnReady(context) { action() }
+    }
+}
